keepSession is wasteful when a caller waits for the remote task to start. If the remote call finishes (or fails) before any remote task exists, no URL will ever appear. keepSession then polls and sleeps through every remaining round and returns silently. The local subtask log never says why. It also sleeps once more after the final round, which only delays the return.

Waiting for the start should end as soon as the call is finished, with the final status written to the local subtask log. The last round should return without a final sleep.

keepSession has two modes, chosen by untilRemoteTaskStarted. With the flag false, each round asks isFinished and stops once the call's status counts as finished. With the flag true, each round asks only whether the caller's URL getter returns a non-null URL. In both modes every round first applies the getter, and the first non-null URL goes into the local subtask log once. After that comes the stop condition, and then a sleep of intervalSeconds. When the loop runs out of rounds the method simply falls through, which the comment above the loop says.

The gap is in the start-waiting mode. A remote call can reach a finished status without ever producing a remote task, for example when the executor rejects or fails it early. In that case the getter keeps returning null. The condition `untilRemoteTaskStarted ? remoteTaskUrl != null : isFinished(remoteCallUuid)` never looks at the status in this mode, so the loop spends all maxTimes rounds and sleeps after each one. It then returns as if it had merely timed out. Nothing in the local subtask log tells the user that the call has already ended.

The second weakness is smaller but lies in the same path. The sleep runs after every round, including the last. Its own comment admits this: maxTimes 3 with intervalSeconds 5 sleeps at most 15 seconds, yet after the third sleep nothing is checked any more. The method returns. That final sleep is pure delay for every caller, in both modes.

Take untilRemoteTaskStarted true, maxTimes 3 and intervalSeconds 5, with a call that is already finished and has no remote task. Today this gives three getter calls, no status read, three sleeps of five seconds, no log line, and a plain return after about 15 seconds. Under the new lines, round 1 gets a null URL, the flag-dependent condition is false, and a single status read finds the call finished. The getter is asked once more and still returns null. One line goes into the local subtask log saying the remote call finished with its status before its remote task started. The method returns at once without sleeping.

Now take untilRemoteTaskStarted false with the same numbers and a call that stays running. Today that is three status reads and 15 seconds of sleep. Under the new lines it is still three status reads and no log line, but only two sleeps, so 10 seconds. Callers that check the status afterwards, as the loop comment tells them to, see the same status a little sooner.

I keep the new check out of the existing ternary condition on purpose. Folding it in as `remoteTaskUrl != null || isFinished(...)` would stop the loop, but it would stop silently, and it would not tell an ended call apart from a started task. The finished-without-start case needs its own log line, and that line needs the status. So I read the status once through getRemoteCallStatus and test isFinished on that value. isFinished is defined as exactly that, so the meaning cannot drift. This goes into a private helper, endedBeforeRemoteTaskStarted, placed right after keepSession. It takes the uuid, the local subtask id already read at the top of keepSession, and the getter.

There is a race to respect. The getter may have returned null in this round only because the remote task was created between the getter call and the status read. The task could even have finished already. To avoid reporting "no remote task" for a call that did start one, the helper applies the getter one more time once it sees a finished status. If a URL comes back now, it logs that URL with the same "remote task: " prefix used in the loop and returns true. Otherwise it logs the status line. Either way keepSession returns. Logging the URL there cannot duplicate the loop's line. In this mode a non-null URL in any earlier round would already have ended the loop, so urlLogged is necessarily still false when the helper runs. The comment that keepSession logs the URL at most once per call stays true.

The helper runs only when untilRemoteTaskStarted is true, and only after the original condition has failed. So the flag-false mode keeps its exact behaviour apart from the skipped last sleep. A start-waiting call that is still unfinished costs one extra status read per round. The loop already does one such read per round in the other mode, so that cost is in line with what exists.

Skipping the last sleep is a check of `i == maxTimes - 1` just before the try block, returning immediately. A maxTimes of 0 or less still never enters the loop. With maxTimes 1 there is now one round and no sleep at all. The interrupt handling inside the try block is untouched: an interrupt during a middle sleep still restores the flag and returns.

Several comments become false and need mending. The trace comment promises "whatever the status" for a null URL in round 1. That no longer holds if the call is already finished in round 1, so the trace now specifies an unfinished call there. The sleep comment's "also sleeps after the last round" and its 15-second figure change to 10 seconds for maxTimes 3 and intervalSeconds 5. The loop comment gains a note that the last round returns without a final sleep. The header comment of the class, which says keepSession logs the URL once, also mentions that a call finishing without a remote task ends the wait and gets its final status logged.

No existing method besides keepSession changes. send, rollback, retry and the readers keep their SQL. The stored row format and the RemoteCallSender method signatures stay as they are, so the construction in AbstractRemoteTask and any caller going through the interface compile and behave as before, apart from the shorter waits.

A test should use a getter that always returns null, a status sequence that is finished from the start, untilRemoteTaskStarted true and maxTimes 3. It should assert exactly one append with the status text, two getter calls, and no sleep. A second case should return null from the getter on the first call and a URL on the second, with the status finished. It should assert a single "remote task: " append and no status line. A third should assert that flag-false polling of a running call makes maxTimes status reads and maxTimes minus one sleeps.

@@ -2,8 +2,9 @@
  * Keeps each remote call as a row of ocp_cluster_remote_call in the leader's metadb, found by a
  * random uuid. Send inserts the row as SUBMITTED; rollback and retry only rewrite its status, and
  * every read fetches and parses the row again. keepSession polls through a URL getter that the
- * caller supplies, and logs the URL once into the local subtask log. The remote task's own context
- * comes from task_instance in the executor's metadb.
+ * caller supplies, and logs the URL once into the local subtask log; while it waits for the remote
+ * task to start, a call that finishes without one ends the wait and its final status is logged
+ * instead. The remote task's own context comes from task_instance in the executor's metadb.
  */
 package com.veldevel.ocp.core.mc.operation.sender;
 
@@ -90,21 +91,31 @@
         // Limits the URL to one log line per keepSession call, however many rounds see it.
         boolean urlLogged = false;
         // A maxTimes of 0 or less returns at once; running out of rounds also returns without
-        // error, so the caller must check the status itself.
+        // error, so the caller must check the status itself. The last round returns without a
+        // final sleep.
         for (int i = 0; i < maxTimes; i++) {
             String remoteTaskUrl = remoteTaskUrlGetter.apply(remoteCallUuid);
             if (remoteTaskUrl != null && !urlLogged) {
                 subtaskLogRepository.append(localSubTaskId, "remote task: " + remoteTaskUrl);
                 urlLogged = true;
             }
-            // Trace with untilRemoteTaskStarted true: no URL in round 1 and a URL in round 2 give
-            // one sleep, one log line and a return, whatever the status.
+            // Trace with untilRemoteTaskStarted true: no URL in round 1 on an unfinished call and a
+            // URL in round 2 give one sleep, one log line and a return, whatever the status then.
             if (untilRemoteTaskStarted ? remoteTaskUrl != null : isFinished(remoteCallUuid)) {
                 return;
             }
+            // A finished call starts no remote task any more, so waiting for one would only use up
+            // the remaining rounds.
+            if (untilRemoteTaskStarted
+                && endedBeforeRemoteTaskStarted(remoteCallUuid, localSubTaskId, remoteTaskUrlGetter)) {
+                return;
+            }
+            // Nothing is polled after the last round, so sleeping then would only delay the return.
+            if (i == maxTimes - 1) {
+                return;
+            }
             try {
-                // Also sleeps after the last round; maxTimes 3 with intervalSeconds 5 sleeps at
-                // most 15 seconds.
+                // maxTimes 3 with intervalSeconds 5 sleeps at most 10 seconds.
                 TimeUnit.SECONDS.sleep(intervalSeconds);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and stops polling without an error.
@@ -112,6 +123,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * For keepSession waiting on the remote task to start: tells whether the call has already
+     * finished, so that no remote task can start any more. The URL getter is asked once more, so a
+     * task that started just before the call finished still gets its URL into the local subtask
+     * log; otherwise the final status is logged there. Called only while no URL has been logged.
+     */
+    private boolean endedBeforeRemoteTaskStarted(String remoteCallUuid, Long localSubTaskId,
+        Function<String, String> remoteTaskUrlGetter) {
+        RemoteCallStatus status = getRemoteCallStatus(remoteCallUuid);
+        if (!status.isFinished()) {
+            return false;
+        }
+        String remoteTaskUrl = remoteTaskUrlGetter.apply(remoteCallUuid);
+        if (remoteTaskUrl != null) {
+            subtaskLogRepository.append(localSubTaskId, "remote task: " + remoteTaskUrl);
+        } else {
+            subtaskLogRepository.append(localSubTaskId, "remote call " + remoteCallUuid
+                + " finished with status " + status.name() + " before its remote task started");
+        }
+        return true;
     }
 
     @Override
